Rows placed in the list adapter's headerItems or footerItems never reach the screen. Both lists are public and hold the same kind of entry as items, yet the row count and every position lookup ignore them. A caller that fills them gets no row and no error.

Show headerItems above items and footerItems below them. Binding, view types, clicks and long clicks must all act on the row actually displayed, so that tapping a country still returns that country. An adapter whose two extra lists stay empty must behave exactly as it does today.

The adapter declares three public lists of AdapterItem<T>: items, headerItems and footerItems. getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder starts from items[position]. The other two lists take no part in any of these. A caller can add an entry to headerItems, notify the adapter, and see nothing change, because RecyclerView never learns that the row exists.

The cause is that an adapter position is treated as an index into items everywhere. That holds only while items is the sole source of rows. Once other lists contribute rows, a position has to be translated into a list and an index within that list, and every place that reads a row has to use the same translation.

Changing only the count and the view type would be worse than the present state. The click listener reads items[adapterPosition] and then puts that row's CountryCodeBean into the result. With one header row above the countries, a tap on the first country would have adapterPosition 1 and would return the second country. The long-click listener does the same lookup, and although its result does not depend on the item, the lookup itself would throw for a position past the end of items. So the bind method and both listeners have to move together with the count and the type.

I put the translation in one private function, itemAt, and call it from getItemViewType, onBindViewHolder and the two listeners. If the position is below headerItems.size, it reads headerItems directly. Otherwise it subtracts headerItems.size and reads items if the remainder is below items.size, and after that it subtracts items.size and reads footerItems. getItemCount becomes the sum of the three sizes, so every position from zero up to the count maps to exactly one entry.

The alternative that needs the least code is to copy the header and footer entries into items. I reject it because items is a public list that callers own and edit. The adapter would have to remember which entries it had inserted, and a caller that clears and refills items would lose them. Keeping the lists separate and resolving positions on read needs no extra state, and edits to any of the lists take effect with the next notification. The nullable pendingItems stays out of the row order, since nothing in its declaration says that its entries are meant to be displayed.

Take one entry in headerItems, three in items and one in footerItems. Under the present lines getItemCount gives 3, position 0 is items[0], and the two extra entries are never requested. Under the new lines the count is 5. Position 0 is headerItems[0], position 1 is items[0] and position 3 is items[2]. For position 4 the remainder after the header is 3, which is not below items.size, so the row is footerItems[0].

Now take the case where both extra lists are empty and items has three entries. The count is still 3, no position is below headerItems.size, the subtraction removes zero, and position 2 still gives items[2]. A position outside the range still ends in a failing list access, as it does now. The opposite case also works: with one header entry and an empty items, the count goes from 0 to 1 and the header row appears alone. A caller that uses the count to decide whether there are any countries would then need to look at items instead.

Positions passed from outside need care. A caller that changes items[i] and calls notifyItemChanged(i) is right only while headerItems is empty, because the row now sits at headerItems.size + i. The same applies to scrolling to a country, and to any code that indexes items with an adapter position. I state this offset in the comment on items, since that is where a caller will look. Whether some caller already fills headerItems and also copies those entries into items still has to be checked, because such a caller would now show them twice.

The extra rows go through the same view type dispatch as all others, so an entry in headerItems may have any type that an entry in items may have. An entry of type Int.MAX_VALUE in either extra list is bound as a special row, and a click on it returns its own bean when resultHandler is set. The existing requirement that such a clicked row carries a CountryCodeBean therefore applies to these lists too. The comment at the top of the file says that only items backs positions and the count, which becomes false, so I correct it as well.

A test should fill all three lists with entries of distinct view types and assert the count and the type at each boundary: the last header row, the first and last rows of items, and the first footer row. A second test should click the first country with one header row present and check that the result holds that country and not its neighbour. A long click on a footer row should complete without an exception. Finally, a test with both extra lists empty should pin down that the count and the types match items alone.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of country rows by mapping each item's stored view type to a creator and
  * binder. The type one below Int.MAX_VALUE goes to specialDelegate's header methods, and
  * Int.MAX_VALUE goes to its special-row methods. Any other type is looked up first in factories
- * and then in objectItems. Only items backs positions and the count. Each new holder gets click
- * and long-click listeners. A click on a special or registered row whose Activity handler is set
+ * and then in objectItems. Positions and the count run over headerItems, items and footerItems, in
+ * that order. Each new holder gets click and long-click listeners. A click on a special or
+ * registered row whose Activity handler is set
  * returns that row's CountryCodeBean and finishes the Activity.
  */
 package app.country.list
@@ -29,11 +30,24 @@
      */
     var specialDelegate: SpecialViewBinder<T>? = null
 
-    /** 需要展示的数据  **/
+    /**
+     * 需要展示的数据
+     *
+     * The row of items[i] sits at adapter position headerItems.size + i, so notify and scroll calls
+     * must add that offset whenever headerItems is not empty.
+     */
     val items = ArrayList<AdapterItem<T>>()
 
+    /**
+     * Rows shown above items, in list order. They use the same view types as items and are bound
+     * and clicked in the same way.
+     */
     val headerItems = ArrayList<AdapterItem<T>>()
 
+    /**
+     * Rows shown below items, in list order. The first one sits at adapter position
+     * headerItems.size + items.size.
+     */
     val footerItems = ArrayList<AdapterItem<T>>()
 
     var pendingItems: ArrayList<AdapterItem<T>>? = null
@@ -49,7 +63,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         val type = getItemViewType(position)
         when (type) {
             2147483646 -> {
@@ -91,7 +105,8 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return
                 } else {
-                    val item = items[adapterPosition]
+                    // The position counts header rows too, so it is not an index into items.
+                    val item = itemAt(adapterPosition)
 
                     when (viewType) {
                         2147483646 -> {
@@ -142,7 +157,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return false
                 }
-                val item = items[adapterPosition]
+                val item = itemAt(adapterPosition)
                 // Header and special rows consume the long press by returning true; every other
                 // row returns false.
                 return when (viewType) {
@@ -164,11 +179,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return itemAt(position).viewType
+    }
+
+    /**
+     * Returns the entry displayed at an adapter position: headerItems first, then items, then
+     * footerItems. A position outside the item count throws, as a plain list access does.
+     */
+    private fun itemAt(position: Int): AdapterItem<T> {
+        val itemsIndex = position - headerItems.size
+        return when {
+            itemsIndex < 0 -> headerItems[position]
+            itemsIndex < items.size -> items[itemsIndex]
+            else -> footerItems[itemsIndex - items.size]
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return headerItems.size + items.size + footerItems.size
     }
 
     /**
